The headset helper records each port's headset firmware version when an upgrade succeeds, and clears it together with the model name when a headset goes away. However, it offers no way to read either value back. Code that wants to show or report which firmware a headset runs, or which model it is, must hard-code the media manager setting keys itself and repeat the aux-or-USB choice. The helper should answer "what model name and firmware version does the headset on this port have?", using the same port rules as its other per-port queries.

Today the model name and firmware version are the only per-port values that do not follow the prefix scheme. They are whole keys, and each place that needs one picks it with its own ternary on PORT_AUX. getHeadsetModelNumber picks AUX_HEADSET_MODEL_NAME or USB_HEADSET_MODEL_NAME. parseHeadsetUpgradeResult picks AUX_FIRMWARE_VERSION or USB_FIRMWARE_VERSION to store a new version. resetHeadsetProperties picks both again to blank them. Yet nothing in the helper returns the firmware version it writes. The model name is read only to scan out its digits, and the full name is never handed out.

The need is a read side for these two values. The firmware configuration code already asks the helper for the model number by port. A problem report or diagnostics page that wants the installed version would otherwise have to copy the key strings. That is exactly what the helper exists to avoid.

I want one place that maps a port to each of the two whole keys. So I give the helper two private key functions next to prefix: modelNameKey and firmwareVersionKey. They follow the same rule as prefix: PORT_AUX gets the aux key, and any other port gets the USB key. On top of them sit two public getters, getHeadsetModelName(port) and getHeadsetFirmwareVersion(port), which read the setting through PropertyHelper.getStringPropertyValue like every other query here.

I also route the existing writers through the key functions. After that, the reader and both writers cannot drift apart if a key ever moves. getHeadsetModelNumber reads its name through the new getter. parseHeadsetUpgradeResult writes the version through firmwareVersionKey. resetHeadsetProperties blanks both through the key functions. The comment in getHeadsetModelNumber about which name it reads moves to modelNameKey, where the choice is now made.

I considered making the key strings public so callers could read them directly. AccListModel already compares against a literal "device.accessories.aux.headsetconnected". But that spreads knowledge of the setting layout further, and the layout is a stored format I must not change. Keeping the keys private behind getters keeps the layout in one place. I also considered folding these keys into the prefix-plus-suffix scheme. But the names live under device.settings.mediamanager, which another component probably writes, so they stay as they are.

Behaviour for existing callers does not change. getHeadsetModelNumber reads the same key for the same port and runs the same scan. For example, with the aux model name "Cisco Headset 531", getHeadsetModelNumber(1) still returns "531". parseHeadsetUpgradeResult(0, 2, "2-1-0") still stores "2-1-0" under USB_FIRMWARE_VERSION, and getHeadsetFirmwareVersion(2) now returns "2-1-0". After resetHeadsetProperties(2), that getter returns "" because the reset writes "". A non-zero status still leaves the stored version untouched and raises the alarm with the version as file name. A null or empty version on success still records nothing, so the getter keeps returning the earlier value.

On edge cases: a port of 0 or 3 reads the USB model name and USB firmware version. This matches prefix and what getHeadsetModelNumber already did. The getters return whatever getStringPropertyValue gives. The existing code calls length() on its results without a null check, so it probably never returns null, and I do not add a check the rest of the file does not make. A version recorded by another component under the same key is returned just the same, since the getter only reads the setting.

A test should pin down several things. First, the round trip: parseHeadsetUpgradeResult with status 0 and a version on each port, then getHeadsetFirmwareVersion for that port returns it while the other port is unchanged. Second, resetHeadsetProperties on one port blanks only that port's name and version. Third, an unknown port such as 3 reads the USB values. Fourth, getHeadsetModelNumber still gives "531" for "Model 42 531" and "" for a name with no run of three digits.

@@ -78,6 +78,17 @@
     return port == PORT_AUX ? AUX : USB;
   }
 
+  private static String modelNameKey(int port)
+  {
+    // Like prefix, any port other than PORT_AUX reads and writes the USB model name.
+    return port == PORT_AUX ? AUX_HEADSET_MODEL_NAME : USB_HEADSET_MODEL_NAME;
+  }
+
+  private static String firmwareVersionKey(int port)
+  {
+    return port == PORT_AUX ? AUX_FIRMWARE_VERSION : USB_FIRMWARE_VERSION;
+  }
+
   /*----------------------------------------------------------------*\
   |                          Model types
   \*----------------------------------------------------------------*/
@@ -137,14 +148,30 @@
   }
 
   /**
+   * @return the model name the headset on the port has reported (e.g. "Cisco Headset 531");
+   *         PORT_AUX reads the aux port, any other port the USB port
+   */
+  public static String getHeadsetModelName(int port)
+  {
+    return PropertyHelper.getStringPropertyValue(modelNameKey(port));
+  }
+
+  /**
+   * @return the firmware version recorded for the headset on the port, empty when none is
+   *         recorded or the port was reset; PORT_AUX reads the aux port, any other port the USB port
+   */
+  public static String getHeadsetFirmwareVersion(int port)
+  {
+    return PropertyHelper.getStringPropertyValue(firmwareVersionKey(port));
+  }
+
+  /**
    * @return the model number in the headset's model name on the port (e.g. "531" for "Cisco
    *         Headset 531"), or "" if it has none
    */
   public static String getHeadsetModelNumber(int port)
   {
-    // Reads the aux model name for PORT_AUX and the USB model name for any other port.
-    String name = PropertyHelper.getStringPropertyValue(port == PORT_AUX ? AUX_HEADSET_MODEL_NAME
-        : USB_HEADSET_MODEL_NAME);
+    String name = getHeadsetModelName(port);
     int i = 0;
     // Scans for the first run of at least three digits. In "Model 42 531" the run "42" is too
     // short and is skipped, so "531" is returned; a name with no such run gives "".
@@ -307,8 +334,7 @@
       // On success, a null or empty version leaves the recorded firmware version as it was.
       if (version != null && version.length() > 0)
       {
-        PropertyHelper.createStringProperty(port == PORT_AUX ? AUX_FIRMWARE_VERSION
-            : USB_FIRMWARE_VERSION, version, true, false);
+        PropertyHelper.createStringProperty(firmwareVersionKey(port), version, true, false);
       }
     }
     else
@@ -346,10 +372,8 @@
     PropertyHelper.createStringProperty(p + MODEL_TYPE, "", true, false);
     PropertyHelper.createBooleanProperty(p + UPGRADING, false, true, false);
     PropertyHelper.createIntegerProperty(p + PAIRING_STATUS, PAIRING_NONE, true, false);
-    PropertyHelper.createStringProperty(port == PORT_AUX ? AUX_HEADSET_MODEL_NAME : USB_HEADSET_MODEL_NAME,
-        "", true, false);
-    PropertyHelper.createStringProperty(port == PORT_AUX ? AUX_FIRMWARE_VERSION : USB_FIRMWARE_VERSION,
-        "", true, false);
+    PropertyHelper.createStringProperty(modelNameKey(port), "", true, false);
+    PropertyHelper.createStringProperty(firmwareVersionKey(port), "", true, false);
     // The latest model type falls back to the headset still connected on the other port, if any.
     String other = port == PORT_AUX ? getUsbHeadsetModelType() : getAuxHeadsetModelType();
     // If the other port was reset too, its model type is "", and so the latest model type becomes
